In the pay-bill accounts list, the "Invalid amount" error does not stay in step with the row it belongs to. After a flagged row's amount is corrected, the message disappears, but it returns the next time the list redraws, even though the amount is now fine. A row with an empty amount box can also inherit the message from whichever row used the same view before. A corrected row should stay clear until it is flagged again, and a row should only show its own error. Rows flagged from outside must still show the error until their amount is corrected.

The "Invalid amount" message on a row has two sources. One is the watcher on the amount box, which compares the parsed amount with the balance due and either shows the message with the error border or blanks it and restores the normal border. The other is selectedPositions, a list of positions flagged from outside, which the selection binding reads to put the same message on a selected row. Nothing in the watcher's comparison branch touches that list, so the two sources can disagree about the same row.

The disagreement shows up after a correction. Take a selected row at position 3 with a balance due of 120.50, a box reading 150, and position 3 in selectedPositions. The user changes the box to 100. The comparison 100 > 120.5 is false, so the message is blanked and the normal border returns. Position 3 is still in the list, though. On the next bind the box is filled with 100, the watcher blanks the message once more, and then the contains check finds position 3 and puts "Invalid amount" and the error border back on a perfectly good amount.

A second route to a wrong message is view reuse. The bind code relies on the watcher to blank whatever the previous row left behind, and it does so only when the comparison actually runs. An empty box gives it nothing to compare. So if a view last showed "Invalid amount" for one row and is then bound to a selected, unflagged row with an empty box, no statement here removes the old text or border, and the new row displays an error that was never its own.

For the first problem I want the mark to follow the message: when the user's typing produces an amount that passes the comparison, the position leaves selectedPositions at the moment the message is blanked. In the example above, typing 100 then leaves the list without position 3, and the next bind shows 100 with a normal border. If the user goes on to type 150 again, the comparison 150 > 120.5 is true and the watcher shows the error by itself, on that keystroke and on every later bind, so nothing is lost by forgetting the mark.

The trap is that the watcher also fires when binding fills the box, as the comment there already says. If the mark were dropped on every passing comparison, a flagged row whose amount does not exceed its balance would lose its mark during setText, just before the selection binding looks for it. Suppose a row holds 0 against 120.50 and is flagged anyway: 0 > 120.5 is false, so the flag would vanish before it was ever displayed. I therefore need to tell text placed by binding from text typed by the user, and a boolean raised around the two setText calls does that.

I considered detaching the watcher while binding instead. That would also stop the side effects the comment describes, saving the text back and recalculating totals, and it would stop the over-balance check that puts the error back on an unflagged row. Those are behaviours I have no reason to disturb. Keeping the boolean on the adapter rather than on each holder is enough, because binding happens on the main thread one row at a time and the value is lowered again as soon as the box is filled.

For the reused view, the row should start from a clean state before its box is filled. Blanking the message and restoring the normal border first, then letting the watcher and the selection binding add an error if the row deserves one, gives the right order. Doing the reset after setText would wipe the watcher's own verdict on an amount such as 150 against 120.50.

The error look would then be wanted in two places and the normal look in two places, so I give the holder one method for each and have everything go through them. The text, the visibility and the two drawables stay exactly as they are now; blanking still leaves the view visible with an empty string.

One consequence is worth stating. If a user types too much and then empties the box of an unflagged row, the message may linger until the row is next bound, and then it goes, since an empty unflagged row has no error of its own. A flagged row that is emptied in one step keeps its mark, because no passing amount has been typed. The fragment passes its error indices in through setSelectedPositions, and can pass null to clear them; that contract is unchanged, and flagging the row again brings the error back.

Tests should pin down four cases: a flagged row corrected from 150 to 100 stays clear after a rebind; a flagged row holding 0 still shows the error when first bound and when bound again untouched; a view that showed an error and is reused for an empty, selected, unflagged row shows none; and 150 against 120.50 still shows the error after a rebind without any flag. The removal also has to go by value and not by index, since the list holds integers, so a case with one flagged position greater than zero is useful there.

@@ -55,8 +55,14 @@
     private static final String TAG = "PayBillAccountsListLandingAdapter";
     /**
      * Stays null until setSelectedPositions is called, and every reader checks for null first.
+     * A position is dropped once the user types an amount that passes validation in its row.
      */
     private List<Integer> selectedPositions;
+    /**
+     * True only while onBindViewHolder fills an amount box, so the text watcher can tell bound
+     * text from text typed by the user.
+     */
+    private boolean bindingAmount;
     PayBillAccountsListLandingFragment fragment;
 
     public PayBillAccountsListLandingAdapter(List<InvoiceSummary2> accounts, PayBillTotalsListener listener, ActionDispatcher actionDispatcher, PayBillAccountsScreen dataProvider, PayBillAccountsListLandingFragment fragment) {
@@ -138,6 +144,24 @@
             textBoxPayBillAmount.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(8, 2)});
             textBoxPayBillAmount.addTextChangedListener(this);
             linearLayoutAdapter.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the invalid-amount message and the error border on this row.
+         */
+        private void showAmountError() {
+            editTextErrorTextView.setVisibility(View.VISIBLE);
+            editTextErrorTextView.setText("Invalid amount");
+            linearTextBox.setBackground(linearTextBox.getContext().getResources().getDrawable(R.drawable.edittext_botton_error_border));
+        }
+
+        /**
+         * Blanks the message and restores the normal border on this row.
+         */
+        private void clearAmountError() {
+            editTextErrorTextView.setVisibility(View.VISIBLE);
+            editTextErrorTextView.setText("");
+            linearTextBox.setBackground(linearTextBox.getContext().getResources().getDrawable(R.drawable.edittext_botom_border));
         }
 
         @Override
@@ -170,13 +194,14 @@
                         // counts as equal to it rather than greater.
                         Float badDebtDue = Float.parseFloat(accounts.get(getAdapterPosition()).getInvoiceBalanceDue());
                         if (amountdue > badDebtDue) {
-                            editTextErrorTextView.setVisibility(View.VISIBLE);
-                            editTextErrorTextView.setText("Invalid amount");
-                            linearTextBox.setBackground(linearTextBox.getContext().getResources().getDrawable(R.drawable.edittext_botton_error_border));
+                            showAmountError();
                         } else {
-                            editTextErrorTextView.setVisibility(View.VISIBLE);
-                            editTextErrorTextView.setText("");
-                            linearTextBox.setBackground(linearTextBox.getContext().getResources().getDrawable(R.drawable.edittext_botom_border));
+                            clearAmountError();
+                            // A typed correction also drops the outside mark, so the next bind
+                            // does not bring the error back. Text set by binding must keep it.
+                            // Integer.valueOf selects remove(Object) rather than remove(int).
+                            if (!bindingAmount && selectedPositions != null)
+                                selectedPositions.remove(Integer.valueOf(getAdapterPosition()));
                         }
 
                     } catch (Exception e) {
@@ -328,14 +353,20 @@
 
             bindBalanceColor(viewHolder, position);
 
+            // A recycled view may still show the error of its previous row, and the watcher skips
+            // validation for an empty box, so the error is cleared before the box is filled.
+            viewHolder.clearAmountError();
+
             // The box shows the balance due when the display text equals it ignoring case, and
             // otherwise shows the stored display text. Because the watcher is already attached,
             // setText here fires afterTextChanged, which saves the text back and recalculates
-            // totals.
+            // totals. The flag keeps it from dropping a mark that bindSelectionState still needs.
+            bindingAmount = true;
             if (accounts.get(position).getInvoiceBalanceDue().equalsIgnoreCase(accounts.get(position).getDisplayText()))
                 viewHolder.textBoxPayBillAmount.setText(accounts.get(position).getInvoiceBalanceDue());
             else
                 viewHolder.textBoxPayBillAmount.setText(accounts.get(position).getDisplayText());
+            bindingAmount = false;
 
             // setChecked inside this call does not reach toggleSelection, because toggling is
             // attached to checkbox clicks, not checked-state changes.
@@ -396,9 +427,7 @@
             viewHolder.linearImageArrow.setVisibility(View.GONE);
             viewHolder.linearEditTextMain.setVisibility(View.VISIBLE);
             if (selectedPositions != null && selectedPositions.contains(position)) {
-                viewHolder.editTextErrorTextView.setVisibility(View.VISIBLE);
-                viewHolder.editTextErrorTextView.setText("Invalid amount");
-                viewHolder.linearTextBox.setBackground(viewHolder.linearTextBox.getContext().getResources().getDrawable(R.drawable.edittext_botton_error_border));
+                viewHolder.showAmountError();
             }
         } else {
             viewHolder.chkSelection.setChecked(false);
